The APS activation service remembers only one reference. If it activates a second time before deactivating, the first alias is forgotten and stays taken at the APS for good, so its server may never be stopped. An activation that fails after the APS has answered can also leave a reference behind, or mix up which APS an alias belongs to. Each successful Activate should be matched by one Deactivate, newest reference first. An Activate that fails once the alias is known should hand its reference back at once. Existing error texts, and retrying after an unreachable APS, should stay.

The service keeps what it owes the APS in two fields, m_apsBusComponent and m_alias. Activate fills them in from the reply and Deactivate reads them to release the alias. That is room for exactly one reference, while nothing in the closing lines of Activate checks whether one is already held. The assignment simply overwrites whatever was there, and the alias is the only handle with which the reference can be given back.

Take an instance that activates twice against an APS called aps1 and gets the aliases a and b. Under the present lines m_alias is a, then b. The first Deactivate releases b and sets m_alias to null; a second Deactivate finds null and returns without a word. Alias a is never released, and since releasing is what lets the pooling policy stop the server, that server probably keeps running. With the new lines the held references are a, b; the first Deactivate releases b, the second releases a, and a third finds nothing and returns.

There is a second, quieter fault in the same three lines. m_apsBusComponent is assigned before getIdentifier has read the alias. Suppose a is held at aps1 and the next activation goes to aps2, whose reply cannot be parsed. getIdentifier throws, but m_apsBusComponent already says aps2 while m_alias still says a. The next Deactivate asks aps2 to release a, which is the wrong service. The APS and the alias only mean something together, so I want them in one small immutable object that comes into being only when both are known.

The third gap is at the return statement. If the BusComponent constructor rejects the text after the alias has been read, the caller gets an exception and no component. The alias does sit in m_alias, so a later Deactivate would release it, but a caller whose activation failed has little reason to call Deactivate. The service knows the alias at that moment and is the right one to give it back. I do that in a finally block guarded by a flag rather than a catch clause, because the original failure then travels on untouched whatever its type is, and I need not know which exceptions the constructor declares.

For the normal path I considered having a single Deactivate release everything that is held. That would help a caller that activates several times and closes once, but it would also pull references out from under any connection that still uses one. The factory hands out a new ActivationServiceAPS each time the APS type is asked for, so sharing is probably rare, yet nothing in the class forbids it. Releasing one reference per call keeps today's first step exactly: the newest alias goes first. Only the calls after it, which today do nothing, gain a meaning.

Using the Connection argument to find the matching reference would be more precise still. Deactivate receives it but does not use it, and Activate finishes with a BusComponent, not a connection, so there is no link to look up. Inventing one would mean changing what callers hand over. Newest first is the honest rule with the information at hand, and the comments should state it, so that a caller knows one Deactivate belongs to one successful Activate.

The two ways in which a release can fail deserve to stay distinct, as they are now. When the APS cannot be asked, the exception leaves before m_alias is cleared, so another Deactivate tries the same alias again. When the APS answers with a non-zero code, the alias is already cleared and the exception follows. I keep both: the reference is taken from the list only after release has returned an answer, and the code is checked after that. For a held at aps1 and an unreachable aps1, the caller gets the same "Cannot release reference" text as today and a stays at the end of the list.

To share the remote call between Deactivate and the clean-up, I move it into a release method that returns the deactivatereturn on any answer and throws only when no answer came. Deactivate turns a non-zero code into its exception, while the clean-up merely logs it. The manager is still closed in a finally block on every path, and the log line about releasing a reference keeps its wording, now fed from the object instead of the fields.

The clean-up needs one decision of its own: what if the APS cannot be reached at that moment? Dropping the alias would lose something that a Deactivate can still release today. Putting it at the end of the list would make the next Deactivate pick it instead of a reference that belongs to a successful activation. So it goes to the front, behind all the good ones. With a held and b stranded the list reads b, a; Deactivate takes a first and reaches b on a further call. With nothing else held, a Deactivate after the failed Activate still retries b, much as it does now.

One case remains out of reach. If the reply is so broken that getIdentifier cannot find an alias, there is nothing to name in a release request, and the reference has to be left to the APS. What changes there is that the earlier references keep their own APS and alias, since the failed attempt never touches the list. I do not want to guess an alias from a damaged reply.

For a caller the differences are few. Further Deactivate calls now release older references and can therefore also throw, where they used to return at once. A failed Activate may make one extra call to the APS before its exception arrives, and after a successful clean-up a following Deactivate has nothing to do for that attempt. Deactivate holds the monitor of the instance, and Activate most likely does too, so a plain LinkedList is enough; this should be confirmed on the method header.

Tests should use a stand-in APS that records the aliases it is asked to release. I would pin down two activations followed by three deactivations, giving b, a and then no call; two different APS names with an unreadable second reply, where a must still go to aps1; and a reply with an alias that BusComponent rejects, which must be released once while the original exception comes through. Two more cover a non-zero answer, after which the alias is not retried, and an unreachable APS, after which it is.

@@ -14,6 +14,7 @@
 import com.valmeren.services.security.BlockEncryption;
 
 import java.io.ByteArrayInputStream;
+import java.util.LinkedList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -24,7 +25,9 @@
  * Activates a server through the Activation and Pooling Service (<code>com.garrarix.b3.aps</code>).
  * The APS bus component is named by the activation of the bus component; the APS hands out a
  * (pooled) reference to a server started with the inner activation and returns its BusComponent
- * under an alias. Deactivation releases that alias at the APS.
+ * under an alias. Every successful activation holds one such reference, and every deactivation
+ * releases one of them at the APS that handed it out, the newest first. An activation that fails
+ * after the alias is known gives its reference back itself.
  */
 public class ActivationServiceAPS implements IActivationService {
 
@@ -42,11 +45,9 @@
 	private static final String APS_KEY = "ENCRYPTION_KEY_PLACEHOLDER";
 
 	/**
-	 * APS that handed out the reference, and the alias of the reference there.
+	 * References that are not released yet, in the order in which Deactivate takes them from the end.
 	 */
-	private String m_apsBusComponent = null;
-
-	private String m_alias = null;
+	private final LinkedList<Reference> m_references = new LinkedList<Reference>();
 
 	public synchronized BusComponent Activate(BusComponent busServer, UserInfoCo userInfo) throws BusException {
 		String strBusC = busServer.getIdentifier();
@@ -80,35 +81,69 @@
 		s_logger.message(LOG_PREFIX + "Reply from APS:");
 		s_logger.message(xml);
 
-		m_apsBusComponent = apsBusComponent;
-		m_alias = getIdentifier(xml);
-		return new BusComponent(xml);
+		Reference reference = new Reference(apsBusComponent, getIdentifier(xml));
+		boolean activated = false;
+		try {
+			BusComponent busComponent = new BusComponent(xml);
+			m_references.addLast(reference);
+			activated = true;
+			return busComponent;
+		} finally {
+			if (!activated) {
+				giveBack(reference);
+			}
+		}
 	}
 
 	/**
-	 * Releases the reference at the APS, which stops the server when the pooling policy says so.
+	 * Releases the newest reference at its APS, which stops the server when the pooling policy says so.
+	 * When the APS cannot be asked, the reference stays held and the next call tries it again.
 	 */
 	public synchronized void Deactivate(Connection connection) throws BusException {
-		if (m_alias == null) {
+		if (m_references.isEmpty()) {
 			return;
 		}
-		s_logger.message(LOG_PREFIX + "Releasing reference '" + m_alias + "' at APS '" + m_apsBusComponent + "'");
-		deactivatereturn result;
+		Reference reference = m_references.getLast();
+		deactivatereturn result = release(reference);
+		m_references.removeLast();
+		if (result.getDeactivate() != 0) {
+			throw new BusException("APS '" + reference.m_apsBusComponent + "' could not release the reference, " + result.getSErrorString());
+		}
+	}
+
+	/**
+	 * Releases the reference of an activation that failed after the APS had handed it out. The caller
+	 * gets the failure of the activation, so a failure to release is only logged.
+	 */
+	private void giveBack(Reference reference) {
+		try {
+			deactivatereturn result = release(reference);
+			if (result.getDeactivate() != 0) {
+				s_logger.message(LOG_PREFIX + "APS '" + reference.m_apsBusComponent + "' could not release the reference, " + result.getSErrorString());
+			}
+		} catch (BusException e) {
+			// Deactivate gets to it after the references of successful activations
+			m_references.addFirst(reference);
+			s_logger.message(LOG_PREFIX + e.getMessage());
+		}
+	}
+
+	/**
+	 * Asks the APS to release the reference; returns its answer, also when it refuses.
+	 */
+	private static deactivatereturn release(Reference reference) throws BusException {
+		s_logger.message(LOG_PREFIX + "Releasing reference '" + reference.m_alias + "' at APS '" + reference.m_apsBusComponent + "'");
 		APSManager manager = null;
 		try {
 			manager = new APSManager();
-			manager.initialize(m_apsBusComponent);
-			result = manager.deactivate(m_alias);
+			manager.initialize(reference.m_apsBusComponent);
+			return manager.deactivate(reference.m_alias);
 		} catch (Exception e) {
-			throw new BusException("Cannot release reference '" + m_alias + "' at APS '" + m_apsBusComponent + "', " + e.getMessage());
+			throw new BusException("Cannot release reference '" + reference.m_alias + "' at APS '" + reference.m_apsBusComponent + "', " + e.getMessage());
 		} finally {
 			if (manager != null) {
 				manager.close();
 			}
-		}
-		m_alias = null;
-		if (result.getDeactivate() != 0) {
-			throw new BusException("APS '" + m_apsBusComponent + "' could not release the reference, " + result.getSErrorString());
 		}
 	}
 
@@ -128,4 +163,19 @@
 			throw new BusException("Invalid BusComponent from APS, " + e.getMessage());
 		}
 	}
+
+	/**
+	 * APS that handed out a reference, and the alias of the reference there.
+	 */
+	private static class Reference {
+
+		private final String m_apsBusComponent;
+
+		private final String m_alias;
+
+		Reference(String apsBusComponent, String alias) {
+			m_apsBusComponent = apsBusComponent;
+			m_alias = alias;
+		}
+	}
 }
